The project picker's search box queries the repository on every single keystroke, right on the UI thread, and when a project has to be kept out of the results it loads a second list each time as well. Someone typing a word quickly pays for results nobody reads, and the list jumps about under their fingers. Searching should wait for a short pause in typing and then run once for the text in the box. Emptying the box should still restore the full list at once, the keyboard's action key should skip the wait, and closing the picker should abandon a waiting search. The matches themselves must stay the same.

The search box is wired through a TextWatcher whose afterTextChanged does all the work in place. It reads the text, asks ProjectRepository for projects, possibly narrows the answer, and hands the list to the adapter. Nothing stands between a change of text and that work, so the number of queries equals the number of text changes.

The cost is higher in one mode. When childrenOnly is true and parentProjectId is not 0, a non-empty query calls searchProjects and then loadProjects, because the results are cut down with retainAll to what the mode offers. That makes two repository calls for each character, made synchronously from a text callback, so they sit on the main thread between one key press and the next. How slow each is depends on the number of projects, but the intermediate ones are wasted either way.

Take the text "work", typed quickly with childrenOnly true and parentProjectId 5. Today the watcher searches for "w", "wo", "wor" and "work", and loads the mode's list after each, which gives eight repository calls and four adapter swaps. With a wait of 300 milliseconds restarted by each character, only "work" is ever searched: one search, one loadProjects, one swap. The final list is the same, since the last query goes through the same branch.

A slower typist sees something in between. If "wo" is followed by a pause of half a second and then "rk", the new code searches for "wo" and later for "work", where the present code still searches four times. That is the behaviour I want: results appear whenever the user stops to look, and not while they are plainly still typing. I choose 300 milliseconds as a compromise, long enough to span ordinary gaps between keys and short enough to feel like a response. It is a named constant, so tuning it later is trivial.

Empty text deserves different treatment. It is not a step on the way to a longer query but a request for the full list, and a delay there would leave old matches sitting under an empty box. So afterTextChanged runs the empty case directly and only schedules the rest. If somebody types "w" and deletes it at once, the present code searches for "w" and then reloads the full list; the new code drops the waiting search and does only the reload.

The wait also needs a way round it. A user who types a word and presses the action key on the keyboard has said they are finished, so I want that key to run a waiting search immediately. The listener returns false, which leaves whatever the key does by default, such as hiding the keyboard, to the platform. It must not claim the key, because the box may rely on that default.

Returning false has a side effect that I have to allow for. For some actions the platform goes on to send an Enter key event, and that can reach the same listener a second time. A listener that searched unconditionally would then query twice for one press. I therefore keep a searchPending flag and act only while a search is really waiting. Pressing the key when the list is already up to date then costs nothing.

The place where the delay lives matters more than it seems. The box itself has postDelayed and removeCallbacks, and using them would save a field. But a view that has been detached from its window can no longer reach the handler its callbacks were posted to, and dismissing a dialog can detach its views before onDestroyView runs. A removal through the view could then quietly miss. A Handler on the main looper, owned by the dialog, can always take its own callback back.

I also consider moving the queries to a background thread. That would free the main thread entirely, but it brings ordering problems, since a slow answer for "wo" could arrive after the one for "work", and it assumes the repository may safely be called from another thread, which would still have to be checked. It would not reduce the number of queries either. Waiting for a pause removes most of the work and keeps everything on one thread, so no stale answer can overwrite a newer one.

When the search does run, it reads the text from searchLayout rather than carrying the string captured at scheduling time. There is then only one waiting task and no question of which text it belongs to. Running also begins by cancelling whatever waits, so the empty-text path and the action key cannot leave a second search behind them. The query logic moves as it is: the same searchProjects call with false, the same condition before retainAll, the same loadProjects for an empty box.

Closing the dialog is the remaining edge. A search scheduled just before the user closes the picker would otherwise fire up to 300 milliseconds later and query the repository for a list nobody sees. Cancelling in onDestroyView covers that however the dialog goes away. Between a dismissal and that callback the task may still run in rare timing, which is harmless because the adapter and the box both still exist as objects.

There is one small visible consequence while the wait is on: the list keeps its earlier contents, and a row remains selectable. I think that is right, because a tap selects the project the user can see, and the list is less likely to change under the finger than it is today. Similarly, if the platform restores text into the box after the view is rebuilt, the matches arrive after the short wait instead of immediately. That seems an acceptable price for not adding a special case.

The dialog is opened from the add-project dialog, from batch editing and from the task list's touch handling. None of them needs to change, because the timing is internal to the search box and neither the way the dialog is created nor what a selection reports is involved. I also separate the search wiring from setupList, since it now consists of two listeners and some state, and I mend the comments which say that results follow each change or that the watcher itself swaps the list.

A test should pin down the timing with a controllable main looper. Setting "w", "wo" and "work" in quick succession should leave the list untouched until 300 milliseconds have passed since the last change, and then show the matches for "work". Emptying the box should restore the full list without advancing the clock. An editor action should apply a waiting search at once and do nothing when none waits. With childrenOnly true and a nonzero id, the excluded project must still be missing from the matches, and destroying the view during the wait must leave no search to run.

@@ -3,12 +3,15 @@
  * null when the dialog is closed or dismissed. The list comes from loadProjects, whose source
  * depends on childrenOnly and parentProjectId. Both are set through the builder methods before
  * show, since the list is first built in onCreateView. Typing in the search box replaces the
- * adapter's list with search results as the text changes.
+ * adapter's list with search results once the typing pauses; emptying the box restores the full
+ * list at once.
  */
 package com.welrovel.todolist.dialog.project;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +48,23 @@
     EditText searchLayout;
 
     /**
-     * Created in setupList; the search watcher later swaps its list through setList.
+     * Created in setupList; runSearch later swaps its list through setList.
      */
     private ProjectChoiceAdapter adapter;
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Owned by the dialog rather than borrowed from the search box, so that a waiting search can
+     * still be cancelled after the views have left their window.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+    /**
+     * True while searchTask waits for the typing to pause.
+     */
+    private boolean searchPending = false;
     private OnChoiceListener callback;
     /**
      * Zero means no project id was given; with childrenOnly a nonzero id selects the except-list
@@ -97,6 +114,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Builds the list from loadProjects and hooks up selection and search. Long clicks and list
      * changes are ignored.
@@ -127,6 +151,22 @@
         });
         dataList.setAdapter(adapter);
 
+        setupSearch();
+    }
+
+    /**
+     * Hooks up the search box. Text is searched for after a pause in typing, or as soon as the
+     * keyboard's action key is pressed.
+     */
+    private void setupSearch() {
+        searchLayout.setOnEditorActionListener((view, actionId, event) -> {
+            // One key press can arrive here twice, so only a waiting search is run.
+            if (searchPending) {
+                runSearch();
+            }
+            // Leaves the key's usual effect, such as hiding the keyboard, to the platform.
+            return false;
+        });
         searchLayout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,21 +180,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                List<Project> projects;
-                // An empty query brings back the full list built by the current mode; any other
-                // text searches every project, and with an excluded project set the results keep
-                // only projects the mode's list offers.
+                // An emptied box asks for the full list, so there is no more typing to wait for.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    projects = loadProjects();
+                    runSearch();
                 } else {
-                    projects = ProjectRepository.searchProjects(editable.toString(), false);
-                    if (childrenOnly && parentProjectId != 0) {
-                        projects.retainAll(loadProjects());
-                    }
+                    scheduleSearch();
                 }
-                adapter.setList(projects);
             }
         });
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing any wait already running.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Fills the list for the text now in the search box and drops any search still waiting.
+     */
+    private void runSearch() {
+        cancelSearch();
+        String query = searchLayout.getText().toString();
+        List<Project> projects;
+        // An empty query brings back the full list built by the current mode; any other text
+        // searches every project, and with an excluded project set the results keep only
+        // projects the mode's list offers.
+        if (TextUtils.isEmpty(query)) {
+            projects = loadProjects();
+        } else {
+            projects = ProjectRepository.searchProjects(query, false);
+            if (childrenOnly && parentProjectId != 0) {
+                projects.retainAll(loadProjects());
+            }
+        }
+        adapter.setList(projects);
     }
 
     /**
@@ -190,7 +258,7 @@
      * Selects the list source from the two settings. For example, childrenOnly true with id 0
      * gives flattenVisibleProjects, childrenOnly true with id 5 gives
      * flattenVisibleProjectsExcept(5), and childrenOnly false gives findDisplayProjects with the
-     * flags shown, whatever the id. The search watcher calls it again, so each call queries the
+     * flags shown, whatever the id. The search calls it again, so each call queries the
      * repository anew.
      */
     public List<Project> loadProjects() {
